When a letter on the side index has no project starting with it, touching that letter does nothing. The list stays where it is, so a user sweeping down the index sees nothing happen for the missing letters. The list should instead jump to the nearest project whose letter comes after the touched one, falling back to the "#" group. It should stay still only when no later project exists.

Today the SideBar listener asks `choosePRightAdapter.getPositionForSection(s.charAt(0))` for the first row with the touched letter. It calls `moveToPosition` only when that position is not -1. Each project's letter comes from the first pinyin letter of its name, and anything outside A–Z is marked "#". Project lists are usually short, so many letters in the index have no rows. For all of those the touch is silently ignored. With projects under A, C and M, touching B or anything from D to L leaves the list where it was. That feels unresponsive, and the user has to hunt for a letter that actually exists.

What I want is the behaviour common in alphabetical indexes: fall forward to the next letter that has rows. I will put the lookup in a small private helper next to `moveToPosition`. The helper first tries the touched letter exactly. If that letter is in A–Z and has no rows, it tries each following letter up to Z. After Z it tries '#'. If every lookup gives -1, it returns -1. The listener then calls the helper instead of the adapter, and keeps its existing -1 check. So the "do nothing" case still exists, but only when nothing lies after the letter.

I am not changing `getPositionForSection` in the adapter. Other screens probably rely on its exact-match meaning, and -1 is a clear "not found" signal that the listener already uses. Searching backwards for a nearest earlier letter would also be possible. But moving forward matches how a finger sweeps down the index, and it keeps the rule simple.

Edge cases are few. A touched '#' with no '#' rows returns -1, as it does now, because the fallback applies only to A–Z. So does any other non-letter entry the SideBar might offer. An empty project list gives -1 for every lookup, so nothing moves and nothing breaks before the project reply arrives. The loop runs over `char` values from the letter after the touched one up to 'Z'. It stops because 'Z' + 1 is past the bound. The helper runs at most 27 lookups, which is trivial. It assumes the '#' rows sit after Z, which `PinyinComparatorPro` probably guarantees. If it does not, falling to '#' still lands on a real group. The listener comment about -1 has to be reworded, because -1 now means that neither the letter nor anything after it has rows.

For examples, take projects sorted into A at rows 0–1, C at rows 2–4 and M at rows 5–6, with no '#' rows. Touching B currently gives -1 and no movement. With the helper it gives 2, and the list scrolls to the first C project. Touching Z gives -1 both now and afterwards, because neither Z nor '#' has rows. If the list also had '#' rows starting at 7, touching Z would jump to row 7. A test should pin these three cases down, and check that an exact match such as M still returns 5.

@@ -126,9 +126,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = choosePRightAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no position was found for that letter, so the list does not move.
+                //该字母首次出现的位置，没有该字母时取其后最近的字母
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 means neither that letter nor any later one (nor "#") has a project, so the
+                // list does not move.
                 if(position != -1){
                     moveToPosition(position);
                 }
@@ -245,6 +246,28 @@
     }
 
     /**
+     * 查找字母首次出现的位置，没有该字母的项目时依次向后查找至Z，最后查找"#"
+     * @param letter
+     * @return 位置，都没有时返回-1
+     */
+    private int findPositionForLetter(char letter){
+        int position = choosePRightAdapter.getPositionForSection(letter);
+        if(position != -1){
+            return position;
+        }
+        if(letter < 'A' || letter > 'Z'){
+            return -1;
+        }
+        for(char next = (char)(letter + 1); next <= 'Z'; next++){
+            position = choosePRightAdapter.getPositionForSection(next);
+            if(position != -1){
+                return position;
+            }
+        }
+        return choosePRightAdapter.getPositionForSection('#');
+    }
+
+    /**
      * 滑动至首次出现位置
      * @param position
      */
